The download receiver repeats itself in ways that make it easy to break. Converting the media id to a number, with its fallback to 0 and its log message, is written out twice, once for the success notification and once for the error one. The "non-empty string extra" check is spelled out separately in both extras checks. The extra keys are string literals scattered across several methods. The success message is also fetched twice in a row. I want each of these to live in one place. Every notification, statistics event, log line and fallback value must stay exactly as it is today.

The receiver has two notification builders, showNotificationDownloadSuccess and showNotificationDownloadError. Each one contains the same block: it declares int id = 0, tries Integer.parseInt(PARAM_MEDIA_BEAN.id), and on NumberFormatException logs "Error on convert mediabean id to int" through AppLog.logErrorThrowable and keeps 0. The error builder even has a comment saying it is the same parse as the success path. That comment is the kind of cross-reference that stops being true the moment someone edits only one copy. If the fallback or the log text ever changes, both copies have to change together, and nothing enforces that.

The extras checks have the same problem on a smaller scale. hasAllSuccessDownloadExtras reads the file path and the JSON extra and tests each for null and emptiness. hasAllErrorDownloadExtras reads the JSON extra again and repeats the same null-and-empty test. The success condition is really "the file path is non-empty, and everything the error path needs is present". The code does not say that; it says the same thing twice in different shapes.

On top of that, the key strings "EXTRA_STRING_FILE_PATH", "EXTRA_STRING_JSON_DATA" and "EXTRA_INT_REASON_KEY" are typed inline wherever an extra is read. The JSON key alone appears in getMediaBean and in both extras checks. A typo in any one of them would silently turn a present extra into null. In the success builder, getDownloadMediaSuccessMessage(CONTEXT) is called once to fill the NotificationBean and again a few lines later to pass the message to showNotification.

My plan is to pull the id conversion into one private method, parseMediaId, which takes the MediaBean and returns the int. It will return the parsed value or, after logging the exception with the unchanged message, 0. Both builders then pass parseMediaId(PARAM_MEDIA_BEAN) straight into their pending-intent wrappers. The success builder passes it into DownloadSuccessPendingIntentNotification next to FILE_PATH. The error builder passes it into DownloadErrorPendingIntentNotification next to the raw PARAM_MEDIA_BEAN.id string. The explanatory comment about the default moves onto the helper. The "same parse as the success path" remark goes away, because there is no longer a second copy to point at. I keep the note that the error click target gets the raw id string alongside the parsed number, since that is still true and still worth knowing.

I considered parsing the id once in validateDataNotification and handing the number down. That would log a parse failure even for actions that show no notification, for example when the extras check fails or the action is neither success nor error. Today the log only happens inside the builders, after the null check on the bean. Keeping the parse inside the builders preserves exactly when the error is logged.

For the extras, I add a private hasNonEmptyStringExtra(INTENT, KEY) that reads the string extra and returns value != null && !value.isEmpty(). hasAllErrorDownloadExtras becomes a call to it with the JSON key. hasAllSuccessDownloadExtras becomes the file path check combined with hasAllErrorDownloadExtras. The result is the same boolean as before, because the old success check is exactly the conjunction of those two conditions. The only difference is that the new version may skip reading the JSON extra when the file path is already missing, and reading an extra has no side effects.

The key strings become three private constants next to TAG: EXTRA_FILE_PATH, EXTRA_JSON_DATA and EXTRA_REASON. They carry the same literal values, so the keys the download library sends are untouched. Both reads in validateDataNotification, the read in getMediaBean and the extras checks switch to them. I deliberately leave the two action strings inside isNotificationSuccess and isNotificationError as they are. Each appears only once, so there is no duplication to remove there.

In the success builder I fetch the success message once into a local MESSAGE and use it both for the NotificationBean and for showNotification. I keep the NotificationBean construction with its title, content type and style as it is. It is not part of the duplication I am removing, and I do not want to drop anything just because it looks unused.

Here are a few worked examples. With a success broadcast whose JSON parses to a bean with id "42", the current code sets id to 42 and builds DownloadSuccessPendingIntentNotification(CONTEXT, FILE_PATH, 42). The new code gets 42 from parseMediaId and builds the same object. With an error broadcast whose bean id is "abc", the current code logs the NumberFormatException and passes ("abc", 0) to the error wrapper. The new code logs the same message from parseMediaId and passes the same pair. A null id behaves like "abc": Integer.parseInt(null) throws NumberFormatException, so it yields 0 with a log line in both versions.

For the extras checks, take a success intent with file path "" and a non-empty JSON string. The old method returns false because the file path is empty, and the new one returns false from the first operand. Now take a file path "/sdcard/x.apk" with a JSON extra of "". The old method returns false on the JSON test. The new one evaluates hasAllErrorDownloadExtras, which also returns false. An error intent with a missing JSON extra returns false before and after, so the reason code stays as getDownloadEventFromMedia built it.

Evaluation order moves only trivially. In the error builder, getDownloadMediaErrorMessage is now evaluated as an argument before parseMediaId, where previously the parse ran first. In the success builder, the message is fetched once before the parse instead of before and after it. Neither affects what is shown or logged. The null guard on PARAM_MEDIA_BEAN still wraps everything, so parseMediaId never sees a null bean. The public getters and their return values do not change.

A test should pin down the equivalences described above. For ids "42", "abc" and null, both notifications should receive 42, 0 and 0, with a single error log each time the parse fails. The success check should be true only when both the file path and the JSON extra are non-empty, and the error check only when the JSON extra is non-empty. The statistics event should still be sent for every non-null action, with reason 200 on success and the intent's reason code, defaulting to -1, on an error with JSON present.

@@ -30,6 +30,10 @@
 
 	private static final String TAG = BroadcastReceiver.class.getSimpleName();
 
+	private static final String EXTRA_FILE_PATH = "EXTRA_STRING_FILE_PATH";
+	private static final String EXTRA_JSON_DATA = "EXTRA_STRING_JSON_DATA";
+	private static final String EXTRA_REASON = "EXTRA_INT_REASON_KEY";
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		AppLog.logDebug(TAG, "Received Data!");
@@ -62,7 +66,7 @@
 					
 					AppLog.logDebug(TAG, "hasAllSuccessDownloadExtras");
 					
-					final String FILE_PATH = intent.getStringExtra("EXTRA_STRING_FILE_PATH");
+					final String FILE_PATH = intent.getStringExtra(EXTRA_FILE_PATH);
 					showNotificationDownloadSuccess(context, mediaBean, FILE_PATH);
 				}
 
@@ -79,7 +83,7 @@
 					// The reason code defaults to -1 when the extra is absent. It is set only when
 					// the JSON extra is non-empty; otherwise the reason stays as
 					// getDownloadEventFromMedia built it.
-					final int EVENT_REASON_CODE = intent.getIntExtra("EXTRA_INT_REASON_KEY", -1);
+					final int EVENT_REASON_CODE = intent.getIntExtra(EXTRA_REASON, -1);
 					downloadEventBean.setEventReasonCode(EVENT_REASON_CODE);
 					
 					showNotificationDownloadError(context, mediaBean);
@@ -92,7 +96,7 @@
 	}
 
 	private MediaBean getMediaBean(final Intent INTENT) {
-		String jsonData = INTENT.getStringExtra("EXTRA_STRING_JSON_DATA");
+		String jsonData = INTENT.getStringExtra(EXTRA_JSON_DATA);
 		return MediaBean.fromJson(jsonData);
 	}
 
@@ -107,41 +111,33 @@
 	private boolean hasAllSuccessDownloadExtras(final Intent INTENT) {
 
 		// The first value checked is the file path extra, the same key read for the success
-		// notification.
-		String downloadId = INTENT.getStringExtra("EXTRA_STRING_FILE_PATH");
-		String jsonData = INTENT.getStringExtra("EXTRA_STRING_JSON_DATA");
-
-		return downloadId != null && !downloadId.isEmpty()
-				&& jsonData != null && !jsonData.isEmpty();
+		// notification; on top of it, everything the error notification needs must be present.
+		return hasNonEmptyStringExtra(INTENT, EXTRA_FILE_PATH)
+				&& hasAllErrorDownloadExtras(INTENT);
 	}
 
 	private boolean hasAllErrorDownloadExtras(final Intent INTENT) {
-		String jsonData = INTENT.getStringExtra("EXTRA_STRING_JSON_DATA");
-		return jsonData != null && !jsonData.isEmpty();
+		return hasNonEmptyStringExtra(INTENT, EXTRA_JSON_DATA);
+	}
+
+	private boolean hasNonEmptyStringExtra(final Intent INTENT, final String KEY) {
+		String value = INTENT.getStringExtra(KEY);
+		return value != null && !value.isEmpty();
 	}
 
 	private void showNotificationDownloadSuccess(final Context CONTEXT, final MediaBean PARAM_MEDIA_BEAN, final String FILE_PATH) {
 
 		if (PARAM_MEDIA_BEAN != null) {
 			AppLog.logDebug(TAG, "Showing Notification Download Success");
+			final String MESSAGE = getDownloadMediaSuccessMessage(CONTEXT);
 			NotificationBean notificationBean = new NotificationBean();
 			notificationBean.setTitle(PARAM_MEDIA_BEAN.name);
-			notificationBean.setMessage(getDownloadMediaSuccessMessage(CONTEXT));
+			notificationBean.setMessage(MESSAGE);
 			notificationBean.setContentType(3);
 			notificationBean.setStyle(0);
 
-			// The numeric media id defaults to 0 when the id string is not an integer, e.g. "42"
-			// gives 42 while "abc" or null gives 0. The parse failure is logged, not rethrown.
-			int id = 0;
-
-			try {
-				id = Integer.parseInt(PARAM_MEDIA_BEAN.id);
-			} catch (NumberFormatException e) {
-				AppLog.logErrorThrowable(TAG, "Error on convert mediabean id to int", e);
-			}
-
-			showNotification(CONTEXT, PARAM_MEDIA_BEAN.name, getDownloadMediaSuccessMessage(CONTEXT),
-					new DownloadSuccessPendingIntentNotification(CONTEXT, FILE_PATH, id),
+			showNotification(CONTEXT, PARAM_MEDIA_BEAN.name, MESSAGE,
+					new DownloadSuccessPendingIntentNotification(CONTEXT, FILE_PATH, parseMediaId(PARAM_MEDIA_BEAN)),
 					getSuccessSmallIcon(), getSuccessLargeIcon()
 					);
 
@@ -153,23 +149,27 @@
 		if (PARAM_MEDIA_BEAN != null) {
 			AppLog.logDebug(TAG, "Showing Notification Download Error");
 
-			// Same parse as the success path. The error click target also receives the raw id
-			// string alongside the parsed number.
-			int id = 0;
-
-			try {
-				id = Integer.parseInt(PARAM_MEDIA_BEAN.id);
-			} catch (NumberFormatException e) {
-				AppLog.logErrorThrowable(TAG, "Error on convert mediabean id to int", e);
-			}
-
+			// The error click target receives the raw id string alongside the parsed number.
 			showNotification(CONTEXT, PARAM_MEDIA_BEAN.name, getDownloadMediaErrorMessage(CONTEXT), 
-					new DownloadErrorPendingIntentNotification(CONTEXT, PARAM_MEDIA_BEAN.id, id),
+					new DownloadErrorPendingIntentNotification(CONTEXT, PARAM_MEDIA_BEAN.id, parseMediaId(PARAM_MEDIA_BEAN)),
 					getErrorSmallIcon(), getErrorLargeIcon()
 					);
 		}
 	}
 	
+	/**
+	 * The numeric media id defaults to 0 when the id string is not an integer, e.g. "42" gives 42
+	 * while "abc" or null gives 0. The parse failure is logged, not rethrown.
+	 */
+	private int parseMediaId(final MediaBean PARAM_MEDIA_BEAN) {
+		try {
+			return Integer.parseInt(PARAM_MEDIA_BEAN.id);
+		} catch (NumberFormatException e) {
+			AppLog.logErrorThrowable(TAG, "Error on convert mediabean id to int", e);
+			return 0;
+		}
+	}
+
 	private void showNotification(final Context CONTEXT, final String PARAM_MEDIA_TITLE, final String MESSAGE,
 			final PendingIntentNotification PENDING_INTENT_NOTIFICATION, 
 			final int SMALL_ICON, final int LARGE_ICON) {
